A download row in the task list can get stuck with its button disabled. The connecting state turns the button off, but only the downloading and complete states turn it back on. A download that is paused or fails straight after connecting therefore shows a pause or retry label the user cannot tap. The redraw code is also copied once per status, with small differences that are easy to get wrong. All statuses should be drawn in one consistent way. The button should be usable in every state except connecting, so a stalled or failed download can always be resumed.

Today onReceive finds the active list entry whose download id matches the broadcast snapshot and copies the size text, progress and status onto it. It then switches on the status code. The comment above the switch gives the meaning of the codes: 2 downloading, 3 paused, 4 complete, 6 failed, 7 connecting. Every case repeats the same frame. It checks isCurrentListViewItemVisible(allIndex), fetches the holder with getViewHolder(allIndex), and sets a slightly different set of widgets. Cases 4 and 6 then do their list work: completion moves the entry to the finished list and removes it, and failure marks every entry with the id as failed.

The stuck button comes from how setEnabled is spread across the cases. Case 7 calls setEnabled(false). Cases 2 and 4 call setEnabled(true). Case 3 and case 6 never touch it. The comment in case 7 says so: "statuses 2 and 4 enable it again". If the service reports connecting and then paused, the visible row ends up with the paused label and a disabled button. The same holds for connecting followed by failed, which is the most likely order when a connection cannot be opened. The user sees a retry label that does nothing. The row probably only recovers when the adapter rebinds it from the list entry, for example after scrolling away and back.

Take a concrete case. An entry with download id 12 sits at index 2, and the list shows rows 0 to 5. A status 7 broadcast arrives, so the row shows the connecting texts and the button is disabled. Then a status 6 broadcast arrives for the same id. Under the present lines the row gets the failed texts from AFailed and BFailed, and the button stays disabled. Under the new lines the same broadcast sets the same texts and also enables the button. The same sequence with status 3 in place of 6 gives a tappable paused button instead of a dead one.

I could add two setEnabled(true) calls, one in case 3 and one in case 6, and stop there. But five near-copies of the same frame are what let this slip in, and the next status tweak would run the same risk. So I am moving all row drawing into one private static helper, refreshRow(int position, Downloadlist info). It checks visibility and fetches the holder once, then switches on info.getStatus() to set the widgets. The rule for the button then sits in one place: disabled while connecting, enabled in every other handled status. The comment in the connecting branch says that directly.

The helper keeps each status's texts exactly as they are today, so the change shows only in the button. Connecting sets size text, progress, AConnecting and BConnecting. Downloading also sets the speed from getSpeed(). Paused keeps the fixed "0/kbps" speed. Complete clears the size and speed texts and sets progress to 100. Failed sets size text, progress, AFailed and BFailed and leaves the speed alone, as today. A failed row showing its last speed is a separate question, and I am not changing it here. Any other status code falls to a default that draws nothing, which matches today: unknown codes only update the list entry.

The helper also checks the holder for null. The getViewHolder comment already says RecyclerView gives back null for a position that is not laid out. Right after a notifyItemRemoved, the layout manager's visible range and the laid-out holders can probably disagree for a moment. If that happens today, onReceive throws a NullPointerException inside a broadcast receiver, which takes the app down over a cosmetic redraw. With the check, such a row is skipped, and the adapter probably draws it from the list entry, which already holds the new state. This is not a general guard added for its own sake. It is the one place where the drawing code can meet a missing view, and the helper is the natural place to handle it.

onReceive becomes simpler. After copying the snapshot fields onto the entry, it calls refreshRow(allIndex, CurrentObject) once, before the switch. The switch then keeps only the cases that change lists, 4 and 6. The comment about the list entry being updated before any view work stays true, because the helper runs after those setters. The comment about rows outside the visible range moves next to the new call and now also mentions rows that are not bound.

For completion the order stays the same. Under the old lines, case 4 first drew the row as complete, then ran the try block that adds DownloadActivity.DownloadList.get(allIndex) to the finished list, then ran the removal loop. Now the row is drawn by the helper call just before the switch, and case 4 goes straight into the same try block and loop. The comment above case 4 changes to say that the row has already been redrawn, instead of "clears the row". The comment in the try block about allIndex being valid whether or not the row is laid out still holds.

For failure, case 6 loses only its row-drawing block. The loop that marks every entry sharing the id with setStatus(6) is untouched, and so is the comment that the failed download stays in the active list. DLIndex starts at 0 as before, so the duplicate handling is unchanged.

I also considered updating every duplicate row, not only the last match, since allIndex ends on the last entry with the id. That would change which rows move on progress broadcasts, which is a different behaviour. It also mixes badly with case 4's removals and their per-index notifications. It stays out of this change, and the helper takes a position so that question can be settled later without touching the drawing.

The class comment at the top describes what the receiver does, so I am adding one sentence to it. The row's button is disabled only while connecting, so paused and failed rows stay tappable. The rest of that paragraph is still accurate. The public surface is unchanged: register, unRegister, getViewHolder, isCurrentListViewItemVisible and the static mReceiver keep their signatures. DownloadActivity calls register and unRegister with the application context, and those calls behave exactly as before. No new import is needed, since DownloadListAdapter is still used by getViewHolder and the helper, and LinearLayoutManager by the visibility check.

A test should drive a visible row through 7 then 3 and check that the button is enabled with the paused label. It should do the same through 7 then 6 and check the failed label. It should send a status 2 broadcast and check that the speed text matches getSpeed(). A status 4 broadcast should still add the entry to the finished list, hide the tvEmpty view, and remove every entry with that id from the active list. An out-of-range position should leave the holder untouched while the list entry still picks up the new progress and status. A status outside the five handled codes should update the entry and draw nothing.

@@ -3,9 +3,10 @@
  * the on-screen task list. Each broadcast carries a Downloadlist snapshot under "object of info".
  * The matching entry in the static DownloadActivity.DownloadList is found by download id and gets
  * the snapshot's size text, progress and status. The row is redrawn only if it is visible in
- * TasksFragment's RecyclerView. A completed download is copied into DownloadsFragment's list and
- * removed from the active list, and a failed one is marked failed. Call register before downloads
- * start sending updates, and unRegister to stop listening.
+ * TasksFragment's RecyclerView, and its button is disabled only while connecting, so a paused or
+ * failed row can always be tapped again. A completed download is copied into DownloadsFragment's
+ * list and removed from the active list, and a failed one is marked failed. Call register before
+ * downloads start sending updates, and unRegister to stop listening.
  */
 package com.lannelix.hidephotosandvideos.example.browser.service;
 
@@ -56,6 +57,77 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
         return (firstVisiblePosition <= position && position <= lastVisiblePosition);
+    }
+
+    /**
+     * Redraws the task row at a position from a download snapshot. Rows outside the visible range,
+     * and rows RecyclerView has not bound yet, are left alone; the list entry already holds the
+     * new state, so the adapter draws them correctly when they are bound.
+     */
+    private static void refreshRow(int position, Downloadlist info) {
+        if (!isCurrentListViewItemVisible(position)) {
+            return;
+        }
+
+        DownloadListAdapter.MyViewHolder holder = getViewHolder(position);
+        if (holder == null) {
+            return;
+        }
+
+        // status: 2 downloading, 3 paused, 4 complete, 6 failed, 7 connecting
+        switch (info.getStatus()) {
+            case 7:
+                holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
+                holder.PBProgress.setProgress(info.getProgress());
+                holder.TVStatus.setText(Downloadlist.AConnecting);
+                holder.BTNDownload.setText(Downloadlist.BConnecting);
+                // The button is disabled only while connecting; every other status below
+                // enables it again.
+                holder.BTNDownload.setEnabled(false);
+                break;
+
+            case 2:
+                holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
+                holder.PBProgress.setProgress(info.getProgress());
+                holder.TVStatus.setText(Downloadlist.ADownloading);
+                holder.BTNDownload.setText(Downloadlist.BDownloading);
+                holder.TVSpeed.setText(info.getSpeed());
+                holder.BTNDownload.setEnabled(true);
+                break;
+
+            case 3:
+                holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
+                holder.PBProgress.setProgress(info.getProgress());
+                holder.TVStatus.setText(Downloadlist.APaused);
+                holder.BTNDownload.setText(Downloadlist.BPaused);
+                // A paused download shows a fixed zero speed instead of the
+                // last measured value.
+                holder.TVSpeed.setText("0/kbps");
+                // A pause that follows connecting must still accept a resume tap.
+                holder.BTNDownload.setEnabled(true);
+                break;
+
+            case 4:
+                holder.TVDownloadPerSize.setText("");
+                holder.TVSpeed.setText("");
+                holder.PBProgress.setProgress(100);
+                holder.TVStatus.setText(Downloadlist.AComplate);
+                holder.BTNDownload.setText(Downloadlist.BComplate);
+                holder.BTNDownload.setEnabled(true);
+                break;
+
+            case 6:
+                holder.TVDownloadPerSize.setText(info.getDownloadPerSize());
+                holder.PBProgress.setProgress(info.getProgress());
+                holder.TVStatus.setText(Downloadlist.AFailed);
+                holder.BTNDownload.setText(Downloadlist.BFailed);
+                // A failure that follows connecting must still accept a retry tap.
+                holder.BTNDownload.setEnabled(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public static void register(Context con) {
@@ -112,67 +184,13 @@
                         downloadlist.setProgress(CurrentObject.getProgress());
                         downloadlist.setStatus(CurrentObject.getStatus());
                         // status: 2 downloading, 3 paused, 4 complete, 6 failed, 7 connecting
+                        // Rows outside the visible range, or not bound yet, are not touched here.
+                        refreshRow(allIndex, CurrentObject);
+
                         switch (CurrentObject.getStatus()) {
-                            case 7:
-                                // Rows outside the visible range are not touched here.
-                                if (isCurrentListViewItemVisible(allIndex)) {
-
-                                    DownloadListAdapter.MyViewHolder holder = getViewHolder(allIndex);
-                                    holder.TVDownloadPerSize.setText(CurrentObject.getDownloadPerSize());
-                                    holder.PBProgress.setProgress(CurrentObject.getProgress());
-                                    holder.TVStatus.setText(Downloadlist.AConnecting);
-                                    holder.BTNDownload.setText(Downloadlist.BConnecting);
-                                    // The button stays disabled while connecting, and statuses 2
-                                    // and 4 enable it again.
-                                    holder.BTNDownload.setEnabled(false);
-
-                                }
-                                break;
-
-                            case 2:
-                                if (isCurrentListViewItemVisible(allIndex)) {
-                                    DownloadListAdapter.MyViewHolder holder = getViewHolder(allIndex);
-                                    holder.TVDownloadPerSize.setText(CurrentObject.getDownloadPerSize());
-                                    holder.PBProgress.setProgress(CurrentObject.getProgress());
-                                    holder.TVStatus.setText(Downloadlist.ADownloading);
-                                    holder.BTNDownload.setText(Downloadlist.BDownloading);
-                                    holder.TVSpeed.setText(CurrentObject.getSpeed());
-                                    holder.BTNDownload.setEnabled(true);
-
-
-                                }
-
-                                break;
-                            case 3:
-                                if (isCurrentListViewItemVisible(allIndex)) {
-                                    DownloadListAdapter.MyViewHolder holder = getViewHolder(allIndex);
-
-                                    holder.TVDownloadPerSize.setText(CurrentObject.getDownloadPerSize());
-                                    holder.PBProgress.setProgress(CurrentObject.getProgress());
-                                    holder.TVStatus.setText(Downloadlist.APaused);
-                                    holder.BTNDownload.setText(Downloadlist.BPaused);
-                                    // A paused download shows a fixed zero speed instead of the
-                                    // last measured value.
-                                    holder.TVSpeed.setText("0/kbps");
-
-
-                                }
-                                break;
-
-                            // Completion clears the row, moves the entry to the finished list,
-                            // then drops it from the active list.
+                            // Completion moves the entry to the finished list, then drops it
+                            // from the active list; the row itself was already redrawn above.
                             case 4:
-
-                                if (isCurrentListViewItemVisible(allIndex)) {
-                                    DownloadListAdapter.MyViewHolder holder = getViewHolder(allIndex);
-
-                                    holder.TVDownloadPerSize.setText("");
-                                    holder.TVSpeed.setText("");
-                                    holder.PBProgress.setProgress(100);
-                                    holder.TVStatus.setText(Downloadlist.AComplate);
-                                    holder.BTNDownload.setText(Downloadlist.BComplate);
-                                    holder.BTNDownload.setEnabled(true);
-                                }
 
                                     // An IndexOutOfBoundsException here is printed, and the
                                     // removal loop below still runs.
@@ -220,17 +238,6 @@
 
                             // A failed download stays in the active list.
                             case 6:
-                                if (isCurrentListViewItemVisible(allIndex)) {
-
-                                    DownloadListAdapter.MyViewHolder holder = getViewHolder(allIndex);
-
-                                    holder.TVDownloadPerSize.setText(CurrentObject.getDownloadPerSize());
-                                    holder.PBProgress.setProgress(CurrentObject.getProgress());
-                                    holder.TVStatus.setText(Downloadlist.AFailed);
-                                    holder.BTNDownload.setText(Downloadlist.BFailed);
-
-
-                                }
 
 
 
